An action type says whether an order was entered manually or automatically, but not what sort of action produced it. Client side contingencies and conditional orders each exist in a manual and an automated form, related only by a comment. Code that cares about contingencies in general must name both constants, and it silently goes wrong if it forgets one. Let callers ask an action type what kind of action it stands for, whichever way it was triggered, and get the type for a given kind and automation flag. Existing constants, prefixes and the results for order events must stay the same.

An ActionType today carries two facts: a prefix and an automated flag. That is enough to answer whether an order was placed by hand, but not what sort of action it came from. The constants themselves show that the second question matters, because MANUAL_CLIENT_SIDE_CONTINGENCY and AUTOMATED_CLIENT_SIDE_CONTINGENCY are the same action triggered in two ways, and so are the two conditional order constants.

The only thing that ties those pairs together is the trailing comment on the manual constants, which says "same as" and names the automated one. A comment cannot be asked anything at run time. A caller who wants to know whether an order is a contingency at all has to know that there are two constants and compare against both.

This is a real need in the program. OrderUtils takes the result of fromEventSource and checks it against MANUAL_CLIENT_SIDE_CONTINGENCY and then against AUTOMATED_CLIENT_SIDE_CONTINGENCY. Leaving out either half still compiles, and the mistake would only show for orders triggered the other way.

The same pairing is spelled out again inside fromEventSource. For an OrderContingency payload it asks isAuto and picks one of the two contingency constants, and for a ConditionalOrder payload it repeats the same two-way shape with the two conditional order constants. So the relation between kind, flag and constant lives in branches rather than in the constants that own it.

My approach is to make the kind a third property of each constant. A nested enum, Kind, lists the sorts of action, and each constant passes its kind to the constructor next to the prefix and the flag. The constructor then forces anyone who adds a constant later to say which kind it belongs to, which a separate switch or set of constants would not do.

The present code suggests a cheaper grouping, namely the prefix: both contingency constants have "CC" and both conditional order constants have "CO". I do not want to build on that. The prefix is text that belongs to client order ids, and two kinds could one day share a prefix or one kind could need two. Grouping by it would turn an id convention into a classification, and every caller would be comparing string literals.

Another option is to add only two boolean methods that compare this against the two constants of a pair. That would help the contingency check, but it would leave the branches in fromEventSource as they are and give nothing to code that wants to switch over all sorts of action. With a stored kind, isClientSideContingency and isConditionalOrder become one comparison each, and getKind covers the rest.

MANUAL and AUTOMATED_OTHERS need a kind too. Neither points to a particular feature, so I give both the kind GENERAL. They then form a manual and automated pair like the others, which keeps the model regular. Market maker, web api and algo each have only an automated constant, so those kinds have a single member.

For the opposite direction I add forKind, which takes a kind and the automation flag and walks cachedValues until both match. No two constants share the same kind and flag, so declaration order does not influence the answer. The single-member kinds leave gaps, though: there is no manual algo type, for example. In such a case the method returns the general type for the flag, so ALGO with false gives MANUAL, and no caller has to deal with null. The returned type then has a different kind from the one asked for, so the javadoc has to say so.

Take an event whose payload is an OrderContingency and whose isAuto is false. The present branch goes to its else part and sets MANUAL_CLIENT_SIDE_CONTINGENCY. Under the new lines, forKind receives CLIENT_SIDE_CONTINGENCY and false; MANUAL is passed over because its kind is GENERAL, and the next constant matches on both counts, so the result is the same constant. What is new is that the caller can call isClientSideContingency on it and get true without naming either form.

Now take a ConditionalOrder payload with isAuto true. The present code sets AUTOMATED_CONDITIONAL_ORDER. In the new lookup MANUAL_CONDITIONAL_ORDER has the right kind but the wrong flag, so the loop continues until it reaches AUTOMATED_CONDITIONAL_ORDER, where both agree. Again the result does not move. The order of the two payload checks stays as it is, so an object that were somehow both would still count as a contingency.

Initialisation order deserves a look, because enum constants are built before the static block assigns cachedValues. The constructor only stores the kind and never calls forKind, so nothing reads the array too early. Kind refers to nothing in ActionType, so loading it while the constants are being created cannot run into a cycle.

For existing callers nothing has to change. The constants keep their names, their order, their prefixes and their flags, and the constructor is not something other code can call on an enum. The check in OrderUtils keeps compiling and keeps its meaning; it can move to isClientSideContingency separately, whenever someone touches it.

A test should pin down the kind of every constant, and that the two predicates are true for exactly the two members of their pair and false for the rest. It should also check that forKind, given each constant's own kind and flag, returns that same constant, which would catch a later constant that duplicates a combination. Beyond that I would cover one gap such as ALGO with false giving MANUAL, and the four payload and flag combinations through fromEventSource, since those are the lines whose result must not shift.

@@ -7,22 +7,25 @@
 
 /**
  * Enum for the order action initiator, whether the order is placed manually or by automated processes.
+ * Every type also belongs to a {@link Kind}, which is the same for the manual and the automated form
+ * of an action.
  *
  */
 public enum ActionType
 {
-  MANUAL("CL", false),
-  MANUAL_CLIENT_SIDE_CONTINGENCY("CC", false), //same as AUTOMATED_CLIENT_SIDE_CONTINGENCY (but generated via. manual actions)
-  MANUAL_CONDITIONAL_ORDER("CO", false), //same as AUTOMATED_CONDITIONAL_ORDER (but generated via. manual actions)
-  AUTOMATED_MARKET_MAKER("MM", true),
-  AUTOMATED_CLIENT_SIDE_CONTINGENCY("CC", true),
-  AUTOMATED_CONDITIONAL_ORDER("CO", true),
-  AUTOMATED_WEB_API ("WS", true),
-  AUTOMATED_ALGO("AL", true),
-  AUTOMATED_OTHERS("", true);
+  MANUAL("CL", false, Kind.GENERAL),
+  MANUAL_CLIENT_SIDE_CONTINGENCY("CC", false, Kind.CLIENT_SIDE_CONTINGENCY), //same as AUTOMATED_CLIENT_SIDE_CONTINGENCY (but generated via. manual actions)
+  MANUAL_CONDITIONAL_ORDER("CO", false, Kind.CONDITIONAL_ORDER), //same as AUTOMATED_CONDITIONAL_ORDER (but generated via. manual actions)
+  AUTOMATED_MARKET_MAKER("MM", true, Kind.MARKET_MAKER),
+  AUTOMATED_CLIENT_SIDE_CONTINGENCY("CC", true, Kind.CLIENT_SIDE_CONTINGENCY),
+  AUTOMATED_CONDITIONAL_ORDER("CO", true, Kind.CONDITIONAL_ORDER),
+  AUTOMATED_WEB_API ("WS", true, Kind.WEB_API),
+  AUTOMATED_ALGO("AL", true, Kind.ALGO),
+  AUTOMATED_OTHERS("", true, Kind.GENERAL);
   
   private String prefix;
   private boolean automated;
+  private Kind kind;
   private static ActionType[] cachedValues;
 
 
@@ -34,10 +37,11 @@
     cachedValues = values();
   }
 
-  ActionType(String prefix, boolean automated)
+  ActionType(String prefix, boolean automated, Kind kind)
   {
     this.prefix = prefix;
     this.automated = automated;
+    this.kind = kind;
   }
   
   public String getPrefix(){
@@ -46,6 +50,34 @@
   
   public boolean isAutomated(){
     return automated;
+  }
+
+  /**
+   * Returns the kind of action behind the order. The manual and the automated form of an action
+   * share one kind, isAutomated() tells them apart.
+   *
+   * @return the kind of action
+   */
+  public Kind getKind(){
+    return kind;
+  }
+
+  /**
+   * Whether the order comes from a client side contingency, triggered manually or automatically.
+   *
+   * @return true for both client side contingency types
+   */
+  public boolean isClientSideContingency(){
+    return kind == Kind.CLIENT_SIDE_CONTINGENCY;
+  }
+
+  /**
+   * Whether the order comes from a conditional order, triggered manually or automatically.
+   *
+   * @return true for both conditional order types
+   */
+  public boolean isConditionalOrder(){
+    return kind == Kind.CONDITIONAL_ORDER;
   }
 
   /**
@@ -89,6 +121,24 @@
 	}
 
   /**
+   * Returns the action type for a kind of action and the way it was triggered. Some kinds have no
+   * manual form; the general type for the flag is returned then, MANUAL or AUTOMATED_OTHERS.
+   *
+   * @param kind the kind of action
+   * @param isAuto whether the action is automated
+   * @return the matching action type, never null
+   */
+  public static ActionType forKind(Kind kind, boolean isAuto)
+  {
+    for (ActionType actionType : cachedValues){
+      if(actionType.kind == kind && actionType.automated == isAuto){
+        return actionType;
+      }
+    }
+    return isAuto ? AUTOMATED_OTHERS : MANUAL;
+  }
+
+  /**
    * Returns the order action initiator for an order entry event, MANUAL if none can be determined.
    *
    * @param orderEvent the order entry event
@@ -105,20 +155,10 @@
         // The payload type is checked before the source, so contingencies and conditional orders
         // never reach the prefix scan.
         if(orderEvent.getPayload() instanceof OrderContingency){
-          if(orderEvent.isAuto()){
-            resultType = AUTOMATED_CLIENT_SIDE_CONTINGENCY;
-          }
-          else {
-            resultType = MANUAL_CLIENT_SIDE_CONTINGENCY;
-          }
+          resultType = forKind(Kind.CLIENT_SIDE_CONTINGENCY, orderEvent.isAuto());
         }
         else if(orderEvent.getPayload() instanceof ConditionalOrder){
-          if(orderEvent.isAuto()){
-            resultType = AUTOMATED_CONDITIONAL_ORDER;
-          }
-          else {
-            resultType = MANUAL_CONDITIONAL_ORDER;
-          }
+          resultType = forKind(Kind.CONDITIONAL_ORDER, orderEvent.isAuto());
         }
         else {
 
@@ -149,4 +189,18 @@
     // Reached when no type was found or after an exception has been reported.
     return MANUAL;
   }
+
+  /**
+   * The kind of action behind an order, regardless of whether it was triggered manually or
+   * automatically.
+   */
+  public enum Kind
+  {
+    GENERAL, //no particular feature behind the order
+    CLIENT_SIDE_CONTINGENCY,
+    CONDITIONAL_ORDER,
+    MARKET_MAKER,
+    WEB_API,
+    ALGO
+  }
 }
